The list of validation files leaves out label and error files only when they are the English ones. If a module also references such files in another language, say Spanish, and their names fit the requested prefix and suffix, they are listed as files to validate, although they are label and error files just like the English ones. Let a caller name further languages whose label and error files are to be left out as well. English must always stay excluded, callers that name no language must get the same list as today, and a value that is not a language code should be refused with an IllegalArgumentException.

The decision I am looking at sits in the filter that accepts or rejects a single file name. A name is accepted when it matches a regex built from prefix and suffix and contains neither `LAB_TOKEN` nor `ERR_TOKEN`. Those two constants are the literals `-lab-en` and `-err-en`. The comment above the condition says why they exist: label and error files match the name pattern too, so they have to be dropped by their tokens.

The weakness is that the tokens fuse two separate facts, the kind of file and its language. `-lab-` and `-err-` say what the file is, and `en` merely says which translation it is. The reason for dropping a label file does not depend on the translation, yet the condition only recognises one. A taxonomy extension that brings its own translated labels would therefore probably feed those files into validation.

An example shows it. With prefix `v` and suffix `xml` the regex becomes `^v.*.xml`. The name `v1-lab-en.xml` matches it but contains `-lab-en`, so it is rejected. The name `v1-lab-es.xml` matches the same regex and contains neither literal, so it is accepted as a validation file. The pair `v1-err-en.xml` and `v1-err-es.xml` behaves the same way through `ERR_TOKEN`.

The fix I want is to keep the kind in the token and let the language vary. The constants become the formats `-lab-%s` and `-err-%s`, and the object holds a set of language codes, `textLanguages`. The constructor puts `en` into it. A public method, `addTextLanguage`, adds further codes, and a small helper, `isTextFile`, tests the name against both formats for each code in the set. Using `String.format` on a constant pattern is already how the prefix and suffix regex is put together, so this reads like the code next to it.

After that, the same names come out as follows. With no language added, the set holds only `en`, the formats expand to `-lab-en` and `-err-en`, and the condition asks exactly what it asks now: `v1-lab-en.xml` is rejected and `v1-lab-es.xml` is accepted. Once `es` is added, the tokens `-lab-es` and `-err-es` are tested too, and `v1-lab-es.xml` and `v1-err-es.xml` are rejected, while `v1.xml` is still accepted.

I considered dropping everything that contains `-lab-` or `-err-`, which would need no option at all. That changes the result for callers who ask for nothing new, and it is too broad: what follows the token need not be a language, and a file whose name happens to carry `-lab-` in some other sense would silently vanish from validation. Losing a rule file quietly is worse than having to name a language, so the caller should state it.

The other alternative is an extra parameter on `findFiles`. The validation processor creates the list from its context, sets the module and then calls `findFiles` with a prefix array and a suffix, and that call has to keep compiling. An overload would work, but the languages depend on the taxonomy in use and not on the particular prefixes being searched, so I prefer to keep them on the object. The signature of `findFiles` stays as it is, and only its description grows to say what is left out.

I also choose adding over replacing. A setter that swaps the whole set would let someone pass `es` and unknowingly let the English files back in. With an adding method English can never be lost, because the constructor places it there and nothing takes it out. Adding the same code twice does no harm either, since the codes live in a set.

The input needs one check that is specific to this design. An empty code would expand the formats to `-lab-` and `-err-`, which is precisely the overly broad rule I rejected above. So `addTextLanguage` accepts only two or three letters, optionally followed by hyphenated parts, which admits `es` and `pt-BR` and refuses an empty string, a blank, or `es.xml`. Null is refused in the same place. I throw `IllegalArgumentException` here because a malformed code is a mistake by the caller and says nothing about the taxonomy being validated.

Matching stays a plain `contains`, case sensitive, as it is today. Two consequences are worth writing into the method's description. The code must be spelled as the file names spell it, so `ES` does not catch `-lab-es`. And a code also catches longer endings that begin with it: `es` drops `-lab-es-MX`, which is welcome, but also `-lab-est`. A stricter comparison would avoid the latter, but it would also alter English, where `-lab-eng` is dropped at present because it contains `-lab-en`. I do not want two different rules for the default and the added languages.

In the condition itself I keep the order: the regex is tested first and the language check only afterwards, so names that fail the pattern never reach the helper. The comment there about dropping by tokens remains true as it stands. The descriptions of the two constants do need to say that the language is filled in, and the constants get names that mark them as formats. They are private, so nothing outside the class can depend on the old names.

A test should pin down the default first: with a module referencing `v1.xml`, `v1-lab-en.xml` and `v1-lab-es.xml`, prefix `v` and suffix `xml` yield the first and the third. After adding `es` only `v1.xml` remains, and the English file is still absent, which guards the adding semantics. The same should hold for the `-err-` names. Finally, an empty string, null and `es.xml` should each raise `IllegalArgumentException` and leave the result of a following search unchanged.

@@ -38,6 +38,17 @@
 	/** file pattern for mod file */
 	private static String MOD_FILE_FMT = "%s.xsd";
 
+	/** Language whose label and error files are always left out */
+	private static final String DEFAULT_TEXT_LANGUAGE = "en";
+
+	/** Form of a language code in the file names, e.g. "es" or "pt-BR" */
+	private static final String LANGUAGE_CODE_REGEX = "[A-Za-z]{2,3}(-[A-Za-z0-9]+)*";
+
+	/**
+	 * Languages whose label and error files are left out of the validation
+	 */
+	private final Set<String> textLanguages = new HashSet<String>();
+
 	/**
 	 * Constructor for validation file listing
 	 * 
@@ -45,6 +56,7 @@
 	 */
 	public ValidationFileList(RegulatoryContext paramContext) {
 		this.context = paramContext;
+		this.textLanguages.add(DEFAULT_TEXT_LANGUAGE);
 
 	}
 
@@ -77,6 +89,28 @@
 			this.moduleXsdInstance.setFileName(modFile.getAbsolutePath());
 		}
 	}
+
+	/**
+	 * Adds a language whose label and error files are left out of the validation. English is
+	 * always left out, any other language only after it has been added here.
+	 * 
+	 * The code is compared as it is spelled, and it also covers longer endings that start with
+	 * it: "es" leaves out "-lab-es" and "-lab-es-MX", but "-lab-est" as well.
+	 * 
+	 * @param languageCode
+	 *            Language code as used in the file names, e.g. "es" or "pt-BR"
+	 * @throws IllegalArgumentException
+	 *             if the value is not a language code
+	 */
+	public void addTextLanguage(String languageCode) {
+		// An empty code would reduce the tokens to "-lab-" and "-err-" and drop the files of
+		// every language.
+		if (languageCode == null || !languageCode.matches(LANGUAGE_CODE_REGEX)) {
+			throw new IllegalArgumentException("Not a language code: " + languageCode);
+		}
+		this.textLanguages.add(languageCode);
+	}
+
 	/** Namespace for xlink */
 	private final String XLINK_NAMESPACE = "http://www.w3.org/1999/xlink";
 
@@ -106,7 +140,13 @@
 	}
 
 	/**
-	 * Lists the validation files that needs to be processed as part of validation
+	 * Lists the validation files that needs to be processed as part of validation. Label and
+	 * error files are left out for English and for each language added with addTextLanguage.
+	 * 
+	 * @param prefixList
+	 *            Prefixes of the file names, one of which has to match
+	 * @param suffix
+	 *            Suffix of the file names
 	 * 
 	 * @return List of files. Returns empty list if cannot find the files
 	 * @throws ValidationException
@@ -133,15 +173,15 @@
 	private final String FILE_PATTERN_REGEX = "^%s.*.%s";
 
 	/**
-	 * Token to check if it is a label file
-	 */
-	private final String LAB_TOKEN = "-lab-en";
-
-	/**
-	 * 
-	 * Token to check if it is an error file
-	 */
-	private final String ERR_TOKEN = "-err-en";
+	 * Token to check if it is a label file, to be filled with the language code
+	 */
+	private final String LAB_TOKEN_FMT = "-lab-%s";
+
+	/**
+	 * 
+	 * Token to check if it is an error file, to be filled with the language code
+	 */
+	private final String ERR_TOKEN_FMT = "-err-%s";
 
 	/**
 	 * Checks if the file is to be included in Validation process
@@ -158,9 +198,25 @@
 			regex = String.format(FILE_PATTERN_REGEX, prefix, suffix);
 			// Label and error files match the name pattern too, so they are dropped here by their
 			// tokens.
-			if (name.matches(regex) && !name.contains(LAB_TOKEN) && !name.contains(ERR_TOKEN))
+			if (name.matches(regex) && !isTextFile(name))
 				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Checks if the file is a label or error file of one of the languages to be left out
+	 * 
+	 * @param name
+	 *            File Name
+	 * @return true if the name has the label or error token of such a language. Else false
+	 */
+	private boolean isTextFile(String name) {
+		for (String language : this.textLanguages) {
+			if (name.contains(String.format(LAB_TOKEN_FMT, language))
+					|| name.contains(String.format(ERR_TOKEN_FMT, language)))
+				return true;
+		}
+		return false;
+	}
 }
